Icons tinted through the colour helpers and the rounded frames keep one colour for life. When the tint is a colour resource that holds a selector, only its default colour is used, so an icon on a disabled or pressed control looks the same as on an idle one. Frames accept only a single fill and a single frame colour. Let tinted icons and frames follow the state of the view showing them, with the colours coming either from a selector resource or from code that supplies normal, pressed and disabled colours. Single colours must look exactly as they do now, and Android versions before 5.0 may stay on the default colour.

The cause sits in the resource variant of changeDrawableColor. It resolves the tint with resources.getColor(colorResId), and for a selector that call returns only the default colour. The int variant then puts that value on the copy as a SRC_IN colour filter, and a colour filter knows nothing of view state. createRectangleDrawable has the same limit: its fill is one int and its frame is one colour string.

Take a selector with 0xFF9E9E9E for disabled, 0xFF1565C0 for pressed and 0xFF2196F3 otherwise. Today getColor yields 0xFF2196F3, and the icon is painted in it whether the view is enabled, pressed or disabled. Once the whole selector reaches the drawable, the same call gives 0xFF2196F3 at rest, 0xFF1565C0 under the finger and 0xFF9E9E9E when the view is disabled.

The platform already has the right tool: setTintList with setTintMode on a Drawable, and the ColorStateList forms of setColor and setStroke on GradientDrawable. The drawable then reports itself as stateful and the view passes its state on. The alternative is a StateListDrawable with one filtered copy per state, but a ColorStateList does not publicly list its states, so I would have to guess which ones matter and hold several copies of each icon. A single copy with a tint list is smaller and misses no state. I keep SRC_IN as the tint mode, so alpha is treated as the filter treats it.

These calls arrive with API 21. The minimum version this program supports still has to be checked, so I test Build.VERSION.SDK_INT in both places and fall back to getDefaultColor below LOLLIPOP, which for a selector is what those devices get today. I write the check inline in each method instead of hiding it in a helper, because lint recognises the inline form as a guard for the newer calls.

Plain colours must not change. The time view tints its arrow with a colour resource named darkgray, for example, and that is probably a single value. getColorStateList wraps such a value in a list that is not stateful, and the new ColorStateList overload sends anything not stateful to the existing int variant with its default colour. The result is the same copy with the same filter. The int variant itself stays as it is, so callers that pass a computed colour are untouched.

The initial state needs care. A new drawable starts with an empty state set, and a selector entry that requires state_enabled to be false matches an empty set. With the selector above, a copy drawn straight to a canvas, with no view behind it, would come out in 0xFF9E9E9E, where today it comes out in 0xFF2196F3. So I put the stateful drawables into the enabled state at creation, through a small shared constant. A view that shows the drawable replaces that with its own state, so this only matters until then or when there is no view.

A second trap is tinting a copy that is already tinted. The constant state can carry a colour filter along, and on Android a colour filter overrides a tint list. An icon that has been through the int variant and is then given state colours would silently keep its first colour. Clearing the filter on the mutated copy before setting the tint list avoids that, and since the copy has its own state the source drawable keeps its filter. The opposite order needs nothing, because the filter set by the int variant wins over an earlier tint list.

For the frames I make the ColorStateList form the one that builds the drawable, and the existing signature wraps its two colours with ColorStateList.valueOf and delegates. The corner handling then exists once. The combo box popup asks for a white fill and a 2 px frame in "#A9A9A9"; before and after, that is a fill of 0xFFFFFFFF and a frame of 0xFFA9A9A9 in every state. A malformed colour string still fails in Color.parseColor. Without a version of the method that accepts lists, a caller would have to build and swap two backgrounds by hand.

Code that has colours as ints, and no selector resource, needs a way to make such a list, so I add createStateColors for normal, pressed and disabled. The order matters, since the first matching entry wins: disabled comes first, then pressed, then the empty entry for everything else. A view that is both disabled and pressed therefore shows the disabled colour. The empty entry also makes the normal colour the default, which is what the fallback before 5.0 reads.

Tests on API 21 or later should pin the colour an icon draws for enabled, pressed and disabled states from one selector, and that a fresh copy with no view draws the normal colour. They should also cover a copy already tinted by the int variant and then given state colours, a plain colour resource drawing as it does now, and a frame whose fill and stroke both change on setState. On an older level, one test that the default colour is used is enough.

@@ -1,6 +1,7 @@
 package com.sk.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -17,11 +19,18 @@
 public class SKUIUtil {
 
     /**
-     * The drawable resId tinted with the colour resource colorResId.
+     * State of a new drawable until a view sets its own. The empty state would match a selector's
+     * "not enabled" entry and show the disabled colour.
+     */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /**
+     * The drawable resId tinted with the colour resource colorResId. If that is a selector, the
+     * tint follows the state of the view showing the drawable.
      */
     public static Drawable changeDrawableColor(Context context, int resId, int colorResId) {
         Resources resources = context.getResources();
-        return changeDrawableColor(resources, resources.getDrawable(resId), resources.getColor(colorResId));
+        return changeDrawableColor(resources, resources.getDrawable(resId), resources.getColorStateList(colorResId));
     }
 
     /**
@@ -33,6 +42,33 @@
         Drawable copy = drawable.getConstantState().newDrawable(resources).mutate();
         copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return copy;
+    }
+
+    /**
+     * The same copy with a colour per view state. Colours that do not depend on the state give the
+     * plain tint; before Android 5.0, which has no tint lists, the default colour is used.
+     */
+    public static Drawable changeDrawableColor(Resources resources, Drawable drawable, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !colors.isStateful()) {
+            return changeDrawableColor(resources, drawable, colors.getDefaultColor());
+        }
+        Drawable copy = drawable.getConstantState().newDrawable(resources).mutate();
+        // A colour filter taken over from drawable would override the tint list.
+        copy.clearColorFilter();
+        copy.setTintMode(PorterDuff.Mode.SRC_IN);
+        copy.setTintList(colors);
+        copy.setState(ENABLED_STATE);
+        return copy;
+    }
+
+    /**
+     * Android colours by view state: disabledColor while the view is disabled (pressed or not),
+     * pressedColor while it is pressed, normalColor otherwise and as the default.
+     */
+    public static ColorStateList createStateColors(int normalColor, int pressedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabledColor, pressedColor, normalColor});
     }
 
     /**
@@ -49,10 +85,26 @@
      * bottom-left.
      */
     public static Drawable createRectangleDrawable(float[] radius, int fillColor, int strokeWidth, String strokeColor) {
+        return createRectangleDrawable(radius, ColorStateList.valueOf(fillColor), strokeWidth,
+                ColorStateList.valueOf(Color.parseColor(strokeColor)));
+    }
+
+    /**
+     * The same rectangle with a fill and a frame colour per view state. Before Android 5.0 it
+     * keeps the default colours.
+     */
+    public static Drawable createRectangleDrawable(float[] radius, ColorStateList fillColors, int strokeWidth,
+                                                   ColorStateList strokeColors) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(fillColors);
+            drawable.setStroke(strokeWidth, strokeColors);
+            drawable.setState(ENABLED_STATE);
+        } else {
+            drawable.setColor(fillColors.getDefaultColor());
+            drawable.setStroke(strokeWidth, strokeColors.getDefaultColor());
+        }
         drawable.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1],
                 radius[2], radius[2], radius[3], radius[3]});
         return drawable;
